When saving an exam paper fails, the student is left to recover alone. A failed request shows only a brief message that is easy to miss, and a reply that cannot be read shows nothing at all, so the student may believe the answers are saved. In both cases the student should be told the save is not confirmed and be able to send the same answers and remaining time again on the spot, as often as needed, or decline. Where such a question cannot be shown, a brief message should still appear. Refusals with a server message stay as they are.

Two outcomes of a save end badly for the student today. In onErrorResponse the progress dialog is dismissed and a short toast with R.string.app_nonetwork appears, after which nothing more happens. In the JSONException handler it is worse: the stack trace is printed, the progress dialog is already gone, and no message appears. The comment there says as much. From the student's seat, that second case looks like a screen that finished its work.

What is at stake is the content of paper_answer and the value of remain_time, both of which are plain arguments to postHttp. Once the request object is done, nothing in this class can send them again, because the instance holds only context. The student has to notice the toast, work out what it means and start the save again from the exam screen. Since the values are still at hand when the failure arrives, this class is the natural place to offer a second attempt.

I want a failure to end in a question with two answers: try again or cancel. Raising the automatic retry count looks like a smaller step, because DefaultRetryPolicy(15000, 1, 1.0f) already gives one repeat. But that only makes the student wait longer behind the progress dialog before the same short toast, and it does nothing for an unreadable reply, which reaches the success listener and is never retried by that policy. The policy therefore stays as it is.

For the second attempt I call postHttp again with the same six arguments, wrapped in a Runnable that both failure paths share. The alternative is to put the finished request object back on the queue. I avoid that because a request carries its own retry state, including the grown timeout, so a reused one would not start afresh. Going through postHttp also brings the progress dialog back and gives the new attempt its own listeners, so a second failure leads to the same question again. There is no upper limit, since every repeat needs a tap.

The arguments have to be final so the Runnable can capture them. That does not alter the method's signature for callers, and the calls in PostExamSubjectActivity and PostProceedActivity compile as before. In particular, urlfull is captured too, which matters because PostProceedActivity saves with either ConstGloble.zs_keepPaper or ConstGloble.keepPaper, and a repeat must go to the same one as the attempt that failed.

Not every unhappy result deserves the question. When the server answers with a returnmsg, it has understood the request and declined it, and sending identical values would most likely be declined again. That branch keeps its toast. If the refusal lacks returnmsg, however, getString throws, and the case falls into the handler for unreadable replies, where offering another attempt is reasonable because nobody can say what the server meant.

Take a save with paper_answer {"12":"A"} and remain_time 600 while the connection is down. Under the present lines the student sees the app_nonetwork toast and then an idle screen. With the new lines the same text stands in a dialog titled 保存试卷, with 重试 and 取消. Tapping 重试 sends {"12":"A"} and 600 again, and tapping 取消 closes the dialog and sends nothing.

Now take a reply that is a refusal with no returnmsg field. Today getString throws, the trace goes to the log and the student sees nothing. Afterwards the trace is still printed, and the student reads 服务器返回异常，未能确认试卷已保存 with the same two buttons. I word it as not confirmed rather than failed, because an unreadable reply does not prove that the server kept nothing. The neutral title follows from the same thought.

A dialog is more delicate than a toast, because it needs a live window. A reply can arrive up to tens of seconds after the tap, and by then the activity may be finishing or may have been recreated. Showing an AlertDialog on a dead window throws, which would turn a harmless toast into a crash. So I check that the context is an Activity, that it is not finishing, and that its decor view still has a window token. I prefer the token to isDestroyed, which only exists from API 17, as the minimum version still has to be checked. When any of these fails, the message goes out as a toast, so the network case then behaves exactly as today.

The dialog is not cancelable by the back key or a touch outside. An accidental tap beside it would otherwise discard the offer, which is the very problem of a message that is easy to miss. It also keeps the student from changing answers underneath it, so the captured paper_answer does not go stale through input.

The remaining time is less clean. A repeat sends the original remain_time, so if the exam clock runs on while the question is open, the saved value is slightly generous. Recomputing it would need the exam screen to supply a fresh value through a new contract, which goes beyond this class, and pairing the answers with the time at which the student pressed save is at least consistent. I state this in the method's comment. Whether the exam screen can submit by itself while the dialog is open still has to be checked.

Tests should pin down that a network error and an unreadable reply each produce the question once, and that retrying queues one new request with the same subject_id, exam_id, paper_answer, remain_time and urlfull. Cancelling must queue none. A refusal with returnmsg must show only its toast, and a finishing activity or a context that is not an Activity must get a toast and no dialog. A second failure after a retry should ask again, which guards against the offer working only the first time.

@@ -3,13 +3,16 @@
  * screen. postHttp shows a progress dialog, sends the token, subject_id, exam_id, paper_answer and
  * remain_time in the query URL, and queues the request. On success, firstpage_two on
  * PostProceedActivity or PostExamSubjectActivity receives score, use_time, isJudgeAll and advice,
- * each defaulting to "", and a save toast follows. Otherwise the user sees returnmsg or a
- * no-network message.
+ * each defaulting to "", and a save toast follows. If the server refuses the save, the user sees
+ * returnmsg. If the request fails or the reply cannot be read, the user is asked whether to send
+ * the same save again.
  */
 package com.ralnenor.onlinekaoshi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.Quarovex.R;
@@ -40,8 +43,10 @@
     /**
      * The class keeps no state besides context, so reusing an instance carries no data over from
      * an earlier save. paper_answer and remain_time go into the URL as given.
+     * If the user chooses to retry a failed save, the same arguments are sent again, so
+     * remain_time is still the value from the moment of the first attempt.
      */
-    public void postHttp(RequestQueue queue,String subject_id,String exam_id,String paper_answer,String remain_time,String urlfull) {
+    public void postHttp(final RequestQueue queue,final String subject_id,final String exam_id,final String paper_answer,final String remain_time,final String urlfull) {
 
         DensityUtil.showDialog(context);
         Map<String, String> params = new HashMap<String, String>();
@@ -51,6 +56,13 @@
         params.put("paper_answer", paper_answer);
         params.put("remain_time", remain_time);
         String url = MyJsonObjectRequest.appendParameter("http://route.showapi.com/213-3",params);
+        // Goes through postHttp again so that each retry gets a fresh request and progress dialog.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                postHttp(queue, subject_id, exam_id, paper_answer, remain_time, urlfull);
+            }
+        };
         Response.Listener listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -79,9 +91,10 @@
                         Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A JSON error is only logged. The dialog is already closed, but no toast
-                    // tells the user anything.
+                    // The reply does not tell whether the paper was saved, so let the user
+                    // decide whether to send it again.
                     e.printStackTrace();
+                    offerRetry("服务器返回异常，未能确认试卷已保存", resend);
                 }
             }
         };
@@ -89,7 +102,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog();
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                offerRetry(context.getString(R.string.app_nonetwork), resend);
             }
         };
         MyJsonObjectRequest jr = new MyJsonObjectRequest(urlfull,url, listener, errorListener,context) {
@@ -105,4 +118,40 @@
         jr.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         queue.add(jr);
     }
+
+    /**
+     * Tells the user that a save is not confirmed and offers to send it again. When no dialog can
+     * be shown, the message appears as a toast without the offer.
+     */
+    private void offerRetry(String message, final Runnable resend) {
+        if (!canShowDialog()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("保存试卷")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A dialog needs an activity whose window is still attached. The reply may arrive after the
+     * activity has been closed or recreated.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
 }
